The article details screen reached from the "Future Of Work" listing is only checked for next story and one full swipe. A bookmark set in the listing is never checked on the article it opens, or undone there. A drag too short to be a swipe is never checked to leave the article alone. And the offline flag is reset after every test but no test ever sets it, so reading a stored listing offline is untested. These tests should be added, and the swipe gesture should be written once so that a new drag test can reuse it rather than copy four touch events.

The class drives the listing and details screens through Host, starting each test from the home screen built in setUp. The details screen is reached from a listing in one test only, nextStoryAndASwipeShowTheFollowingArticlesOfTheListing. That test presses at x 800, moves to 550 at t + 30 and 300 at t + 60, and releases at 200 at t + 60, all at y 600, and then checks that the third title is shown. The four touch events are written inline, so any other gesture test would have to copy them, timestamps included.

The tearDown comment says the static offlineMode flag would otherwise carry into the next test. Yet no test in the class sets it, so that reset guards nothing. The offline path of the listing, showing what an earlier visit stored, is never exercised. We already know the first visit stores articles: themeListingShowsAndStoresItsFirstPage asserts that each of the first 10 titles has a stored position above 0 through the stored helper.

The bookmark coverage stops at the listing. bookmarkInTheListingSavesAndUnsaves checks the database and the row icons. savingAnArticleShowsItSavedBackInTheFeed goes the other way, from details to feed. Nothing checks that a save made in a listing row shows as filled on the details screen of that article, or that unsaving from the details screen clears the record the listing created.

First I write the gesture once. I considered a helper that takes start and end x and computes the moves. But the existing moves sit at 5/12 and 10/12 of the way, and reproducing that exactly by arithmetic would be obscure. A helper taking the x positions as varargs is simpler. The first value is the press and the last is the release, and each value in between is a move 30 ms after the previous one, with the release carrying the time of the last move. For drag(article, 800, 550, 300, 200) this gives a down at t on 800, moves at t + 30 on 550 and t + 60 on 300, and an up at t + 60 on 200. Those are the same events the test sends today, so the existing swipe assertion keeps its meaning. The helper also settles for 1500 ms, as the inline code did after its release.

With the helper, the swipe test shrinks to one call. I sharpen it a little: after moving to the third article, the second title must be gone too. This mirrors what the test already demands of next story, where the first title disappears once the second is shown.

The new drag test opens the first article of the listing and drags from 800 to 770 in 10 px steps over 60 ms, which is 30 px against the 600 px of the real swipe. It then requires that the first title is still shown. I do not assert the absence of the second title. The details screen might name the next story somewhere, and the existing tests never rule that out. The presence of the first title is the reliable signal, because moving on replaces it, as the next-story assertion shows.

For the bookmark round trip, the test opens the listing and taps the bookmark of article 1 through rowBookmark. It settles and checks that getSavedLater for that article's stored position returns one record, as the listing test does. It then opens that same article from the listing at position getHeaderViewsCount() + 1. The open helper subtracts the first visible position, so this clicks the right row even though the header comes first. On the details screen the test requires the savedForLaterIcon to be filled. It then clicks the icon through click, which settles 1500 ms, and requires the icon to be unfilled and getSavedLater to return null. The null matches the convention bookmarkInTheListingSavesAndUnsaves already documents: once unsaved, the lookup gives null rather than an empty list.

For offline, the scenario has to start from stored data. Each test sets the flag only after an online visit to the listing. I call listing() once online, which taps row 4 of the home feed and returns the listing. Then I set AppConfig.offlineMode to true and call listing() again. The home activity stays alive in the runner, so the second tap on row 4 starts a second listing, and Host.next(home) follows it. That is probably fine, since open relies only on the row still being laid out and on the next started activity.

Before going offline, the test asserts that stored(FUTURE_OF_WORK[10]) is 0. This pins down the precondition that the eleventh article was never stored by a first-page visit, so an offline listing cannot have it. Offline, the listing must hold exactly the first 10 titles in order. Scrolling to the last row and settling must leave it at those 10 titles, because no next page can be fetched or read.

To compare against the first page without repeating a loop, I add a FIRST_PAGE constant next to FUTURE_OF_WORK. It is Arrays.asList(FUTURE_OF_WORK).subList(0, 10), which titles(list) can be compared to with assertEquals. A second offline test opens the first article from the offline listing and requires an ArticleDetailsAct whose description contains FUTURE_OF_WORK[0]. That covers the details screen reading a stored article rather than fetching it.

As an example, take the offline listing. Under the present lines no test ever reaches it, so whatever the listing does with the flag set goes unchecked. Under the new lines, the second visit must yield the ten titles from "Skills for the Digital Workplace" to "Learning Budgets That Get Used". If paging still appends "Older Staff, New Skills" offline, the equality after the scroll fails.

Take also the short drag of 30 px. If the swipe detector treated any right-to-left movement as a swipe, the screen would move to the second article and "Skills for the Digital Workplace" would no longer be in the description. The new test fails in exactly that case.

There are edge cases. Every offline test sets the flag inside the test body, and tearDown already resets it afterwards, so nothing leaks into the next test, whatever order the runner picks. The bookmark test builds the second row's position from getHeaderViewsCount() instead of a literal, so it holds if the header count changes. The drag helper assumes at least two positions. Every call passes four, and a single value would have no release distinct from the press, so no call does that. The file header comment names the helpers and says the offline flag is shared. I extend it to mention the drag helper and that the offline tests set the flag, so the tearDown explanation is true again.

No other file uses this class by name, and nothing here changes its visible members. FUTURE_OF_WORK stays as it is, and FIRST_PAGE is a new package-visible constant beside it. SystemClock and MotionEvent move from the test body into the helper, so the imports stay as they are, and no new import is needed because Arrays and List are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives article listing and article detail screens through a running Host, starting each test
  * from the home screen built in setUp. Helpers tap rows or views and follow the next screen with
- * Host.next, and Host.settle pauses after actions that load data. Checks read the listing
- * adapter's titles and the database through db(), and check bookmark fill state with
- * HomeFeedTest.bookmark and Screens.filled. The static offline flag is shared across tests, so
- * tearDown always resets it.
+ * Host.next, drag sends a horizontal gesture to a screen, and Host.settle pauses after actions
+ * that load data. Checks read the listing adapter's titles and the database through db(), and
+ * check bookmark fill state with HomeFeedTest.bookmark and Screens.filled. The offline tests set
+ * the static offline flag, which is shared across tests, so tearDown always resets it.
  */
 package com.evtevio.onemercerapp;
 
@@ -65,6 +65,9 @@
             "Flexible Hours, Steady Output", "Learning Budgets That Get Used", "Older Staff, New Skills",
             "Measuring Talent Risk"};
 
+    /** The first page of FUTURE_OF_WORK, the 10 titles a single visit to the listing loads. */
+    static final List<String> FIRST_PAGE = Arrays.asList(FUTURE_OF_WORK).subList(0, 10);
+
     /**
      * The home screen every test starts from, rebuilt in setUp.
      */
@@ -135,6 +138,23 @@
         screen.findViewById(id).performClick();
         Host.settle(1500);
         return screen;
+    }
+
+    /**
+     * Drags horizontally at y 600 through the given x positions: the first is the press, the last
+     * the release, and each one between is a move 30 ms after the one before; the release comes
+     * with the last move. Settles afterwards so that a resulting swipe has loaded its article.
+     */
+    private static void drag(Activity screen, float... xs) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 600, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            at = t + 30L * i;
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, xs[i], 600, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, xs[xs.length - 1], 600, 0));
+        Host.settle(1500);
     }
 
     @Test
@@ -222,6 +242,28 @@
         assertFalse(filled(rowBookmark(list, 1)));
     }
 
+    /** A bookmark set in the listing shows on the article it opens, and unsaving there clears it. */
+    @Test
+    public void bookmarkFromTheListingShowsInTheArticleAndUnsavesThere() throws Exception {
+        Activity listing = listing();
+        ListView list = list(listing);
+        rowBookmark(list, 1).performClick();
+        Host.settle(300);
+        int position = stored(FUTURE_OF_WORK[1]);
+        assertEquals(1, db().getSavedLater(position, "Article", false, false).size());
+
+        // The second article follows the header and the first article.
+        Activity article = open(listing, list, list.getHeaderViewsCount() + 1);
+        assertTrue(Host.describe(article).contains(FUTURE_OF_WORK[1]));
+        ImageView save = article.findViewById(R.id.savedForLaterIcon);
+        assertTrue(filled(save));
+
+        // Unsaving on the details screen removes the record the listing made.
+        click(article, R.id.savedForLaterIcon);
+        assertFalse(filled(save));
+        assertNull(db().getSavedLater(position, "Article", false, false));
+    }
+
     @Test
     public void articleFromTheFeedShowsItsTitleContentAndAuthorAndIsShared() throws Exception {
         Activity article = open(home, (ListView) home.findViewById(R.id.pullToRefreshListView), 0);
@@ -270,16 +312,25 @@
         assertTrue(shown, shown.contains(FUTURE_OF_WORK[1]));
         assertFalse(shown, shown.contains(FUTURE_OF_WORK[0]));
 
-        long t = SystemClock.uptimeMillis();
         // A right-to-left drag from x 800 to 200 at y 600 over 60 ms counts as a swipe and moves
-        // on to the third article.
-        article.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 600, 0));
-        article.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 550, 600, 0));
-        article.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 300, 600, 0));
-        article.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 600, 0));
-        Host.settle(1500);
+        // on to the third article, replacing the second.
+        drag(article, 800, 550, 300, 200);
         shown = Host.describe(article);
         assertTrue(shown, shown.contains(FUTURE_OF_WORK[2]));
+        assertFalse(shown, shown.contains(FUTURE_OF_WORK[1]));
+    }
+
+    /** A drag too short to count as a swipe leaves the article in place. */
+    @Test
+    public void shortDragKeepsTheArticle() throws Exception {
+        Activity listing = listing();
+        ListView list = list(listing);
+        Activity article = open(listing, list, list.getHeaderViewsCount());
+        // 30 px over 90 ms, against the 600 px of the swipe above; moving on would drop the
+        // first title, so its presence shows no swipe happened.
+        drag(article, 800, 790, 780, 770);
+        String shown = Host.describe(article);
+        assertTrue(shown, shown.contains(FUTURE_OF_WORK[0]));
     }
 
     @Test
@@ -292,6 +343,35 @@
         Activity error = Host.next(article);
         assertTrue(error instanceof ErrorPageActivity);
         assertTrue(Host.describe(error).contains(error.getString(R.string.text_go_to_home)));
+    }
+
+    /** Offline, the listing is read back from the page an earlier visit stored, and pages no further. */
+    @Test
+    public void offlineListingShowsTheStoredFirstPageAndLoadsNoMore() throws Exception {
+        // The first visit, online, stores the first page only; the second is made with the flag set.
+        listing();
+        assertEquals(0, stored(FUTURE_OF_WORK[10]));
+        AppConfig.offlineMode = true;
+        ListView list = list(listing());
+        assertEquals(FIRST_PAGE, titles(list));
+
+        // Scrolling to the end cannot fetch the next page offline, so the list stays as it was.
+        list.setSelection(list.getCount() - 1);
+        Host.settle(1500);
+        assertEquals(FIRST_PAGE, titles(list));
+    }
+
+    /** Offline, an article of the stored page still opens with its title. */
+    @Test
+    public void offlineArticleFromTheStoredListingShowsItsTitle() throws Exception {
+        listing();
+        AppConfig.offlineMode = true;
+        Activity listing = listing();
+        ListView list = list(listing);
+        Activity article = open(listing, list, list.getHeaderViewsCount());
+        assertTrue(article instanceof ArticleDetailsAct);
+        String shown = Host.describe(article);
+        assertTrue(shown, shown.contains(FUTURE_OF_WORK[0]));
     }
 
     @Test
